The saved cities can end up without a default city. When the user deletes the default one, the remaining list is stored with no default at all, and nothing chooses a replacement. The stored list should always have exactly one default: the city already marked (the first, if several are), otherwise the first in the list. This must also hold when a page stores the whole list itself, and a list already stored without a default should be put right the next time it is stored.

Likewise, a saved city that becomes the location city should keep its weather summary, which it loses today.

The default mark is an ordinary flag on each saved city, and nothing checks it when the list is stored. `setCitys` only turns the list it is given into JSON. `deleteCity` loads the list, removes every entry with the matching `cityId` and stores the rest, without asking whether the removed entry carried `isDefault`. If it did, the stored list has no default afterwards.

Take a list of 440305, 510107 and 330203, with 510107 as the default. Deleting 510107 today stores 440305 and 330203, both with `isDefault` false, and returns true. That state lasts until the user picks a new default through `updateCity`. With the new behaviour the same call still returns true, but 440305 is stored as the default because it is now first. Deleting 330203 instead leaves the mark on 510107, both today and afterwards.

One option is to repair the mark inside `deleteCity` alone. I don't think that is enough, because the city manager also passes its adapter's data directly to `setCitys`. If the page still holds copies made before a deletion, storing them could write a list without a default again. `setCitys` is where these functions and that page meet, so the rule belongs there: keep the first city that is marked, otherwise take the first city in the list, and clear the flag on all others. An empty list has no candidate, so it is stored as it is.

The other option is to repair the mark on loading, in `getSelectCitys`. That would make a read return something different from what is stored, and the repair would be repeated on every read until somebody saved. I prefer to correct the list when it is written. The consequence is that a list already stored without a default stays that way until the next store. That is acceptable, because setting a default, deleting a city or saving a weather summary each store the list again.

There is one side effect in `setCitys` to be aware of: it sets the flag on the objects it receives, not on copies. For a page that passes its own list this is helpful, since its objects then agree with what was stored. A list that already has exactly one default comes through with the same flags and the same order. I don't move the location city either, because the order a page stores is probably the order the user arranged.

`deleteCity`, `updateCity` and `updateCityBean` all follow the same pattern: load, look for the `cityId`, give up if it is missing, change, store. I want that pattern in one private function, `edit`, which takes the change as a lambda and stores only when the lambda reports that something changed. `deleteCity` then consists of the `removeAll` call, whose Boolean result is exactly that report. An unknown `cityId` still gives false and writes nothing. `updateLocation` keeps its own flow, because it builds a replacement entry and has an Int result.

In `updateCity` the flags are now set on the loaded list before the function knows whether it found the city. That is safe because the list is a fresh copy from storage: if `chosen` is null, the lambda returns false and the copy is discarded. If the city is found, only that entry has the flag, so the rule in `setCitys` finds it and leaves it in place.

The second loss is in `updateLocation`. When the location moves to a city the user has saved, `same` is that entry, and a new `BKAdressManagerBean` takes over its code and its default mark, with the names the location just supplied. The `type`, `iconId` and `weatherRange` of `same` are not passed on, and `same` is then removed from the list. Suppose 440305 is the location city and 330203 is saved with a `weatherRange`. Moving to 330203 today stores an entry for 330203 with whatever those three fields hold in a newly built bean. With the new behaviour the entry has the three values of `same`.

These are the same three fields that `updateCityBean` copies from a page's bean, so both places can share one small function, `copyWeather`. Copying applies only when `same` exists. A city that was not in the list has no summary to keep, and the old location's summary must not be carried over, because it describes another place. Reusing the `same` object instead of building a new bean would also preserve the summary, but it would keep the stored names rather than those the location just supplied.

Tests should pin down several cases. Deleting the default from a list of three leaves exactly one default, on the first city, while deleting another city leaves the mark where it was. Deleting the only city stores an empty list. Passing `setCitys` a list with no mark, and one with two marks, gives one default each time, on the first city and on the first marked city respectively. Finally, moving the location to a saved city that has a summary keeps `type`, `iconId` and `weatherRange`, and moving it to an unknown city doesn't pick up the old location's values.

@@ -31,8 +31,32 @@
         return gson.fromJson(json, object : TypeToken<ArrayList<BKAdressManagerBean>>() {}.type)
     }
 
+    /**
+     * Stores the cities in the order given, with exactly one default:
+     * the first city marked as the default, else the first in the list.
+     */
     fun setCitys(citys: List<BKAdressManagerBean>) {
+        val default = citys.firstOrNull { it.isDefault } ?: citys.firstOrNull()
+        citys.forEach { it.isDefault = it === default }
         BKMmkvUtil.set(KEY_CITYS, gson.toJson(citys))
+    }
+
+    /**
+     * Runs [change] on the saved cities and stores them if it returns true (something changed).
+     * Returns what [change] returned.
+     */
+    private inline fun edit(change: (MutableList<BKAdressManagerBean>) -> Boolean): Boolean {
+        val citys = getSelectCitys()
+        if (!change(citys)) return false
+        setCitys(citys)
+        return true
+    }
+
+    /** Copies the weather summary of one city entry to another. */
+    private fun copyWeather(from: BKAdressManagerBean, to: BKAdressManagerBean) {
+        to.type = from.type
+        to.iconId = from.iconId
+        to.weatherRange = from.weatherRange
     }
 
     /** Saves a city the user picked; the first saved city becomes the default. False if it is saved already. */
@@ -45,35 +69,31 @@
         return true
     }
 
-    fun deleteCity(bean: BKAdressManagerBean): Boolean {
-        val citys = getSelectCitys()
-        if (!citys.removeAll { it.cityId == bean.cityId }) return false
-        setCitys(citys)
-        return true
+    /** Deletes a city; if it was the default, the first city left becomes the default. False if it is not in the list. */
+    fun deleteCity(bean: BKAdressManagerBean): Boolean = edit { citys ->
+        citys.removeAll { it.cityId == bean.cityId }
     }
 
     /** Makes [bean] the default city. */
-    fun updateCity(bean: BKAdressManagerBean): Boolean {
-        val citys = getSelectCitys()
-        if (citys.none { it.cityId == bean.cityId }) return false
-        citys.forEach { it.isDefault = it.cityId == bean.cityId }
-        setCitys(citys)
-        return true
+    fun updateCity(bean: BKAdressManagerBean): Boolean = edit { citys ->
+        val chosen = citys.firstOrNull { it.cityId == bean.cityId }
+        citys.forEach { it.isDefault = it === chosen }
+        chosen != null
     }
 
     /** Saves the page's copy of a city (its weather summary); [isSelect] marks the page being left for the city manager. */
     fun updateCityBean(bean: BKAdressManagerBean, isSelect: Boolean) {
-        val citys = getSelectCitys()
-        val saved = citys.firstOrNull { it.cityId == bean.cityId } ?: return
-        saved.type = bean.type
-        saved.iconId = bean.iconId
-        saved.weatherRange = bean.weatherRange
-        setCitys(citys)
+        edit { citys ->
+            val saved = citys.firstOrNull { it.cityId == bean.cityId }
+            if (saved != null) copyWeather(bean, saved)
+            saved != null
+        }
     }
 
     /**
      * Adds or updates the location city (first in the list); 1 when the saved cities changed, else 0.
      * A city the user saved stays when the location moves on: it loses the location mark and keeps its place and default.
+     * A saved city that the location moves to keeps its default and its weather summary.
      */
     fun updateLocation(city: BKCityBean): Int {
         val code = city.code?.toIntOrNull() ?: return 0
@@ -84,6 +104,7 @@
         val bean = BKAdressManagerBean(city.province, city.city, city.district, code,
             isDefault = citys.isEmpty() || (old?.isDefault == true && !old.isSaved) || same?.isDefault == true,
             isLocation = true, isSaved = same != null)
+        if (same != null) copyWeather(same, bean)
         old?.isLocation = false
         citys.remove(same)
         if (old != null && !old.isSaved) citys[citys.indexOf(old)] = bean else citys.add(0, bean)
